The stalled-clock detection behind the visual sky angle cannot tell a fixed server clock from a client world that simply is not ticking. Pausing a single-player game freezes the world time, so after a couple of client ticks the paused world is judged to have fixed server time. The sky then jumps from its interpolated angle to the whole-tick angle, which can nudge the sun and any angle-driven shadows while the pause menu is open. Only ticks in which the world really advanced should count as evidence that the server has stopped the day-night clock.

Today tick() samples world.func_72820_D() once per client tick. If the world and provider match the previous sample, it compares the new value with sampledTime. An equal value raises stationaryTicks (capped at 3), and any change resets it to 0. fixedServerTime becomes true once the count reaches 2. celestial() and celestialRadians() use that flag to replace the world's interpolated celestial angle with fixedCelestial(world, sampledTime), which asks the provider for the angle at a partial tick of 0.

The assumption is that an unchanged world time means the server has stopped the clock. That is only true while the client world is ticking. When a single-player game is paused, the client tick hook keeps firing, since ForgeVisualModules.tick() forwards client ticks here once it is ready, but the world itself is not ticked, so its time stays put. Nothing in the current comparison separates "the world ticked and the clock did not move" from "the world did not tick at all".

Here is a concrete run. A normal running clock reaches 101 and the player opens the pause menu. The samples are 100, 101, 101, 101. Under the current lines the counts are 0, 0, 1 and 2, so the fourth sample sets fixedServerTime. From then on celestial() returns func_76563_a(101, 0.0F) instead of func_72826_c(partial) with the frozen pause partial. The sun is pulled back by that fraction of a tick. The shift is small, but it is exactly the kind of angle jump the stalled-clock path was built to avoid, and it happens again in the other direction on unpausing. The verdict is also simply wrong: nothing about the server clock has changed.

The signal that tells the two cases apart is the world's total time, func_82737_E. The client advances it on every world tick whether or not the day-night cycle is running, and it stops along with everything else when the world is not ticked. So the rule becomes: a tick counts towards a fixed clock only if the total time moved forward while the world time stayed the same. It is the same World class the file already queries for func_72820_D, so no new dependency is involved.

I considered two alternatives. One is to ask the game whether it is paused. That covers only one cause of a non-ticking world, and it ties this logic to menu state instead of to the thing being measured. The other is to raise the threshold. That would only delay the false verdict during a long pause and make real fixed clocks slower to detect. Comparing against total time measures what the comment already claims to measure: a world that keeps ticking while its clock does not.

The new tick() has four outcomes. A different world or provider restarts the count and clears the verdict, as now. A changed world time resets the count to 0, whether the change came from ticking or from a time packet, because a clock that just moved is not fixed. An unchanged world time with a total time greater than sampledTotalTime raises the count with the same cap of 3. The last case is an unchanged world time whose total time did not move forward. That happens when the world was not ticked, or when a packet rewound the total time. This case leaves the count alone. fixedServerTime is still derived from stationaryTicks >= 2 after the branches, so a held count also holds the verdict.

Holding the count, rather than resetting it, is deliberate. If the server really has fixed the clock and the player pauses, the verdict should stay fixed, so the sky does not snap away from the cached angle when the menu opens. If the clock was running when the game was paused, the count stays at 0 and the vanilla interpolated angle continues, frozen at the paused partial. Either way nothing moves on screen just because of the pause.

A real fixed clock still works as before. Samples of (time 100, total 500), (100, 501) and (100, 502) give counts 0, 1 and 2, so the third tick marks the time as fixed, just like the old 100, 100, 100 example. The paused running clock now looks like (100, 500), (101, 501), (101, 501), (101, 501). The counts are 0, 0, 0, 0, and celestial() keeps returning func_72826_c(partial).

Time packets need some thought. On a server that freezes the clock, a periodic update can set the total time to a value at or below the client's. The world time is unchanged, so the new rule holds the count instead of incrementing it. The verdict stays fixed, which is what the old code also produced through its increment. If such a packet also changes the world time, the reset branch applies, as it does today. On a running clock where the client is slightly ahead, a correction that repeats the world time also repeats or rewinds the total time. That sample is now held rather than counted, so corrections no longer feed the stationary count at all.

A new static field, sampledTotalTime, sits next to sampledTime and is written at the end of every sample. The null-world branch of tick() can stay as it is. Clearing sampledWorld already forces the first branch on the next world, so a stale total time can never be compared against a new world's total time.

The stalled-clock test in celestial() and celestialRadians() needs no logical change. It still requires the world and provider to match the last sample, fixedServerTime to be set and the current world time to equal sampledTime. During a pause the world time does not change, so that check behaves the same while the held verdict applies. I will add a sentence there about the pause behaviour so the reader of the hook knows why the angle stays steady.

Several comments currently describe the old rule and would become false. The file header says tick() samples func_72820_D alone. The field comment speaks of "consecutive unchanged samples". The tick() summary says a clock that stays still for two ticks counts as fixed. The inline example uses plain times. All of them will describe the total-time condition, and the example will show both values per sample.

Nothing a caller sees changes. timeOverrideActive(), weatherOverrideActive(), create() and tick() keep their signatures. The only behaviour that changes is when fixedServerTime turns on. The time override path and the weather and lightmap hooks do not read this state and stay as they are.

A test should pin four things down. Three ticks of (100, 500), (100, 501), (100, 502) must produce a fixed verdict. A sequence in which the total time stops advancing after the clock moved must never produce one. A fixed verdict reached before a run of samples with no total-time progress must survive that run. A world-time change must reset the verdict even when the total time did not advance.

@@ -2,10 +2,11 @@
  * Supplies the client's simple visual modules and the static hooks that rendering code calls to
  * replace the lightmap, sky angle, rain and thunder values. create() builds the modules and keeps
  * the brightness, time and weather ones in static fields that the hooks read. tick() is meant to
- * run once per client tick: it samples the world's func_72820_D value to detect a clock that has
- * stopped. celestial() and celestialRadians() then return a cached, fixed angle when the time
- * override is on or that clock is stalled. Until create() runs, every hook passes the world's own
- * values through.
+ * run once per client tick: it samples the world's func_72820_D value together with its total
+ * time, func_82737_E, to detect a day-night clock that has stopped while the world keeps ticking.
+ * celestial() and celestialRadians() then return a cached, fixed angle when the time override is
+ * on or that clock is stalled. Until create() runs, every hook passes the world's own values
+ * through.
  */
 package pro.alvarix.client.forge.visual;
 
@@ -40,12 +41,14 @@
     private static WeatherChanger weather;
 
     /**
-     * State written by tick(): the last sampled world, provider and time, plus a count of
-     * consecutive unchanged samples capped at 3.
+     * State written by tick(): the last sampled world, provider, time and total time, plus a
+     * count capped at 3 of the ticks in which the total time moved forward while the time stayed
+     * put. Samples in which the total time did not move forward leave the count unchanged.
      */
     private static World sampledWorld;
     private static Object sampledProvider;
     private static long sampledTime;
+    private static long sampledTotalTime;
     private static int stationaryTicks;
 
     /**
@@ -62,7 +65,14 @@
 
     public static boolean weatherOverrideActive() { return weather != null && weather.enabled(); }
 
-    /** Compares successive client ticks; a clock that stays still for two ticks counts as fixed server time. */
+    /**
+     * Compares successive client ticks. The total time (func_82737_E) advances on every tick the
+     * client world runs, even while the day-night clock is frozen, so a time that stays still
+     * across two ticks in which the total time moved forward counts as fixed server time. A
+     * sample whose total time did not move forward, as while a single-player game is paused and
+     * the world is not ticked at all, says nothing about the server clock and keeps the previous
+     * verdict.
+     */
     public static void tick() {
         World world = Minecraft.func_71410_x().field_71441_e;
         // Clearing the references stops a later world from being matched against stale samples or
@@ -78,19 +88,29 @@
         }
 
         long ticks = world.func_72820_D();
+        long total = world.func_82737_E();
         // A different world or provider object restarts the count, because time values from
         // another source are not comparable.
         if (world != sampledWorld || world.field_73011_w != sampledProvider) {
             stationaryTicks = 0;
             fixedServerTime = false;
-        } else {
-            // Example: the times 100, 100, 100 give counts 0, 1 and 2, so the third tick marks the
-            // time as fixed. The cap keeps the counter from growing without bound.
-            stationaryTicks = ticks == sampledTime ? Math.min(3, stationaryTicks + 1) : 0;
-        }
+        } else if (ticks != sampledTime) {
+            // The clock moved, whether by ticking or by a time packet, so it is not fixed.
+            stationaryTicks = 0;
+        } else if (total > sampledTotalTime) {
+            // The world ticked but its clock did not. Example: the samples (time 100, total 500),
+            // (100, 501) and (100, 502) give counts 0, 1 and 2, so the third tick marks the time
+            // as fixed. The cap keeps the counter from growing without bound.
+            stationaryTicks = Math.min(3, stationaryTicks + 1);
+        }
+        // Otherwise neither value moved forward: the world was not ticked (for instance a paused
+        // single-player game) or a packet rewound the total time. Such a sample is no evidence of
+        // a fixed clock, so the count and the verdict stay as they were. Example: a running clock
+        // paused at (101, 501) keeps giving (101, 501) and stays at count 0 instead of reaching 2.
         sampledWorld = world;
         sampledProvider = world.field_73011_w;
         sampledTime = ticks;
+        sampledTotalTime = total;
         fixedServerTime = stationaryTicks >= 2;
     }
 
@@ -135,7 +155,9 @@
             return fixedCelestial(world, ticks);
         }
         // The stalled-clock path is taken only while the world and provider match the last sample
-        // and the current time still equals the sampled one.
+        // and the current time still equals the sampled one. A paused game keeps whatever verdict
+        // held before the pause, so opening the pause menu neither snaps the sky to the fixed
+        // angle nor away from it.
         return world == sampledWorld && world.field_73011_w == sampledProvider && fixedServerTime
                 && world.func_72820_D() == sampledTime
                 ? fixedCelestial(world, sampledTime) : world.func_72826_c(partial);
